The helper that turns word files into Java add statements dies on the first line that has no usable keyword in its third column, losing all output after that point, and a bare prefix there yields an empty keyword. Such lines should be passed over, visibly, without harming the pasted output.

The helper splits each non-empty line on spaces and prints an add statement from the third token minus its first three characters. Nothing checks that the third token exists or is long enough. A line with two tokens fails on strArr[2] with ArrayIndexOutOfBoundsException, and a third token shorter than three characters fails in substring(3) with StringIndexOutOfBoundsException. The comment there already says that the IOException catch does not handle the first of these, and the second is just as unchecked. One stray note or heading in a word file therefore ends the run, and everything that would have followed is never printed.

There is a quieter case too. A third token of exactly three characters does not throw, because substring(3) returns an empty string. With rsvtName schnameResvdWordList, the line "x y abc" prints schnameResvdWordList.add(""); today, which is valid Java but puts a useless entry in a keyword list. So the length test has to reject three characters as well, not only fewer.

I prefer a check straight after the split to a wider catch. Catching the runtime exceptions around the reading code would still give up on the rest of the file, and it would miss the empty keyword entirely. Skipping silently is also poor, since a mistyped word would vanish unnoticed. The output is meant to be pasted as code, so I print the skipped line as a Java comment on the same stream, with the file name. It then appears where the statement would have been and does not get in the way of ordinary pasted statements.

A line such as "x y abcKEY" still prints schnameResvdWordList.add("KEY");. The line "abc KEY" throws now and becomes a skipped-line comment, as does "x y abc". If the split yields empty tokens for doubled spaces, an empty third token is reported the same way. A test should pin down third tokens of two, three and four characters, a two-token line, and a good line following a bad one. The comments describing the exceptions have to change along with the behaviour.

@@ -784,6 +784,8 @@
 		
 	/**
 	 * 测试用的函数
+	 * Lines without a keyword in the third token are printed as Java comments, so the output can
+	 * still be pasted as code.
 	 */
 	private static void test(){
 		// Each name matches both a category field and the base name of an input file, and the
@@ -822,16 +824,20 @@
 						continue;
 					}
 					
-					// The line is split on spaces. The next statement needs at least three tokens;
-					// a line with fewer throws ArrayIndexOutOfBoundsException, which the
-					// IOException catch does not handle.
+					// The line is split on spaces. The keyword is expected in the third token,
+					// behind a prefix of three characters.
 					strArr = StringUtil.splitString(str, " ");
 					
+					// A missing third token, or one with nothing behind the prefix, gives no
+					// keyword. The line is reported as a comment and the loop goes on.
+					if( strArr.length < 3 || strArr[2].length() <= 3 ){
+						System.out.println("// skipped line in " + file.getName() + ": " + str);
+						continue;
+					}
 					
 					// Prints one Java statement per line using the third token minus its first
 					// three characters. For example, with rsvtName "schnameResvdWordList" and a
-					// third token "abcKEY", it prints schnameResvdWordList.add("KEY");. A third
-					// token shorter than three characters throws StringIndexOutOfBoundsException.
+					// third token "abcKEY", it prints schnameResvdWordList.add("KEY");.
 					System.out.println(rsvtName + ".add(\"" + strArr[2].substring(3) + "\");");					
 				}
 				// The two blank lines separate the generated statements of one file from the next
